Tapping "sign out" on the settings screen logs the user out at once, with no confirmation. One stray tap near the bottom of the screen ends the session. The user should be asked to confirm first, and sign-out should only proceed after they agree.

When logged in, the sign-out button is visible and wired straight to onClick. The R.id.btn_sign_out case calls ((PhoneCodePresenter) presenter).startCountdown() immediately. The only thing between a tap and that call is the isFastClick check at the top of onClick, and that only filters rapid repeat taps. So a single accidental tap on btn_sign_out starts the sign-out flow. Per the file's own description, that flow ends in onUpdateStart, which signs off analytics, posts a LoginEntity and finishes the screen. Nothing gives the user a chance to back out.

The file already has an OperationDialog helper, showAgreementDialog, but it is built around an agreement link. Its onConfirm is empty and its argument meanings are tied to that agreement flow, so reusing it for a yes/no question would be awkward. A plain android.app.AlertDialog with a cancel button and a confirm button fits exactly. It needs only two platform imports, AlertDialog and DialogInterface, and it keeps the presenter call unchanged, just moved into the positive button's listener. I keep the existing Chinese UI wording style for the title, message and button labels.

Before: one tap on btn_sign_out leads straight to startCountdown(). After: the same tap shows the "退出登录" dialog. Pressing "取消" (its listener is null) or dismissing the dialog does nothing further, and the user stays logged in. Pressing "确定" calls startCountdown() exactly as before. The fast-click guard still runs first, so a double tap cannot stack dialogs faster than isFastClick allows. The other items, including cache cleanup and the password entries, are untouched. The comment above the case now describes the confirmation step.

A test alongside the existing MineTab tests should check three things: clicking btn_sign_out shows a dialog, the presenter's startCountdown is not invoked until the positive button is clicked, and the negative button leaves the presenter untouched. The presenter lives in the base activity as `presenter`. Accessing it from the anonymous listener works because the listener is an inner class of the activity.

@@ -9,6 +9,8 @@
  */
 package com.drarilix.finance.business.mine.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -197,10 +199,20 @@
                     }
                 }).start();
                 break;
-            // Sign-out is handed to the presenter's startCountdown; this method does no sign-out
-            // work itself.
+            // Sign-out asks for confirmation first; only a confirmed dialog hands it to the
+            // presenter's startCountdown, and this method does no sign-out work itself.
             case R.id.btn_sign_out:{
-                ((PhoneCodePresenter) presenter).startCountdown();
+                new AlertDialog.Builder(this)
+                        .setTitle("退出登录")
+                        .setMessage("确定要退出当前账号吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ((PhoneCodePresenter) presenter).startCountdown();
+                            }
+                        })
+                        .show();
             }
                 break;
         }
